Once the nickname, email or intro editor returns a new value, the profile list still shows the old text. The rows are built once and the hosting screen has no way to refresh a row's value. It should be able to, so edits show at once.

The adapter inflates every row a single time in produceUserProfileViewList and keeps those instances in viewList. The gender and birthday rows refresh their own label inside their success callbacks, because they hold the TextView they looked up. The nickname, email and intro rows behave differently. They only call startActivityForResult with codes 500, 400 and 600, so the new value arrives in the hosting Activity's onActivityResult. The Activity builds the adapter with new ProfileRecyclerViewAdapter(this, user, handler), but it gets no handle on the row views. The only way to show the new nickname is to rebuild the whole adapter.

I want a public method that takes a row id and a text, finds the prebuilt row in viewList with that id, and sets its tvProfileText. The rows already carry ids such as R.id.idProfileItemNickName, R.id.idProfileItemEmail and R.id.idProfileItemIntro, so I don't need a new key scheme. Keying by request code would tie the adapter to 500, 400 and 600 a second time. Keying by position would break if the row order ever changes. The text is set on the live view, so an attached row redraws by itself and no notifyItemChanged is needed. A row that is bound later gets the same instance with the new text.

There are a few edge cases. The logout row is also given R.id.idProfileItemIntro, but the intro row comes earlier in viewList and has a tvProfileText, so it matches first. A row without a tvProfileText is skipped, and if no other row with that id has one, the method returns false. The method changes only the label, not the UserInfo. The click listeners read user.getNickname() and similar getters at click time, so the caller, which probably holds that same UserInfo, has to update the model too. Otherwise the next editor opens with the stale value, and the doc comment says so. A test should check that the nickname id returns true and sets the text, and that an id with no row returns false.

For example, today the nickname editor returns "Bob" and the row keeps showing "Alice". With the new method, updateProfileText(R.id.idProfileItemNickName, "Bob") sets that row to "Bob" and returns true. A call with an unknown id returns false and changes nothing. The class header gains one sentence describing this.

@@ -5,7 +5,8 @@
  * view for that position into a holder's container. The nickname, email and intro rows start an
  * Activity for a result, while the avatar, gender and birthday rows open dialogs. Gender and
  * birthday send an edit request and update both the UserInfo and the row text only on success. The
- * logout row clears the stored token and opens the login screen.
+ * logout row clears the stored token and opens the login screen. The hosting Activity can rewrite
+ * a row's value text by the row's id, for example once an editor it started returns a result.
  */
 package me.thisone.app.adapter;
 
@@ -99,6 +100,27 @@
     }
 
     /**
+     * Rewrites the value shown on a prebuilt row, for example after the editor started by the
+     * nickname, email or intro row returns. itemId is the id the row was given, such as
+     * R.id.idProfileItemNickName. Only the label changes; the UserInfo the click listeners read is
+     * untouched, so the caller updates it too if the next editor should start from the new value.
+     * Returns false when no row with that id has a value label.
+     */
+    public boolean updateProfileText(int itemId, String text) {
+        for (View row : viewList) {
+            if (row.getId() != itemId) {
+                continue;
+            }
+            TextView tvProfileText = (TextView) row.findViewById(R.id.tvProfileText);
+            if (tvProfileText != null) {
+                tvProfileText.setText(text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each listener captures user and calls its getters at click time. So values later set on the
      * same UserInfo, for example by setGenderResult, are the ones passed to the edit screens.
      */
